The comment tests check too little and one check races the screen. After j44 deletes its comment it reads the list view once, straight after the store check. The list refreshes only after the delete response comes back, so that read can still see the old text and fail at random. j44 also deletes whatever sits first in the loaded list without confirming it is the posted comment, and neither test checks that the topic ends up with the right number of comments. The tests should wait for the screen to catch up and pin the exact comment counts.

Today j44 posts one comment through the API and opens the comment list the way TeamTopicActivity does. It waits for the comment's text to appear and passes `comments.get(0)`, read from the activity's `comments` field, to `onDelete`. It then waits until the store no longer holds the comment's id. Last, it calls `assertFalse` once on `texts(...)` of the decor view. That last check is the weak point. The store changes on the server side, but the list updates only after the app handles the delete response. By then the waiting loop has already returned, so the view can still show "我要删掉这条" and the assertion fails for timing reasons alone.

The fix for the race is to give the screen check the same treatment as the store check. I wrap the same condition, that the text is no longer among the view's texts, in `waitFor` and assert the result. The condition is unchanged, so nothing is loosened; it just gets time to become true. I also wait for the activity's `comments` field to become empty. I read the field again inside the lambda rather than holding the list captured before the delete, because the activity may replace the list instead of clearing it.

The second weakness is that `get(0)` assumes the loaded list holds only the posted comment. The topic is brand new, so that should be so, but nothing pins it. If the app ever loaded an extra entry, or the same comment twice, the test could delete the wrong thing and still pass on the store check alone. I take the list once, assert its size is 1, and only then hand its only element to `onDelete`. I also assert that the store holds the returned `commentId` right after the API call. A missing id would otherwise make the later removal wait pass trivially.

The store side also only checks that one id is gone. To say something about the topic as a whole, I add a small static helper next to `commented()`. It counts stored comments whose `ownerId` equals the given owner, whatever their content. Before the list opens the count must be 1, and after the delete it must be 0. The 0 check comes after the wait for the id to vanish, so it does not race: the store is already settled by then.

The same helper sharpens j43. There, saving through the editor's right title button must leave exactly one comment on the topic, not merely at least one with the right text. I put the count assertion after the `commented` wait and before the editor-finishing wait, so the store is checked first, as the existing comment there says.

I considered finding the right comment in the list by its text or id instead of asserting the size. That would mean reading fields of the Comment model by guessed names, and nothing here shows those names. The size check uses only the `comments` field the test already reads, and it fails loudly if the assumption breaks.

For the example run, the posted comment gets some id, call it k. Under the present lines, the store wait returns once k is gone, and the one-shot view read can still find "我要删掉这条" if the refresh has not run. The test then fails even though the app behaves correctly. Under the new lines, the same moment just keeps the view wait polling until the refresh removes the text, and it fails only if the text never leaves within the wait. If the list had loaded two entries, today's test would silently delete whichever came first. The new one stops at `assertEquals(1, shown.size())`.

This needs a static import of `assertEquals`. The `assertFalse` import stays in place. The cast of the `comments` field keeps the file's fully qualified `java.util.List` style. `commentId` is read once into a local before any lambda uses it, which also saves calling `getString` on every poll. The header comment names the helpers, so I extend it to mention the counting helper, keeping it accurate.

What these tests then pin down is this. A comment written through the screen creates exactly one stored comment on its topic. The delete menu's `onDelete` removes that comment from the store and leaves the topic with none. The list view and the activity's loaded list both drop the comment once the app has handled the response.

@@ -1,12 +1,14 @@
 /*
  * Exercises comments against the test server. topic() creates a topic through the API as the given
- * user. commented() scans the stored comments for a given owner and text. j43 writes a comment
+ * user. commented() scans the stored comments for a given owner and text; countComments() counts
+ * every stored comment on a given owner. j43 writes a comment
  * through the screen that the topic page's comment button opens. j44 posts a comment through the
  * API, opens the list as TeamTopicActivity would, and deletes the comment through onDelete,
  * checking both the store and the screen.
  */
 package cn.gartezo.app.module.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
 		return false;
 	}
 
+	private static int countComments(String ownerId) {
+		int n = 0;
+		for (JSONObject c : server.store().comments.values()) {
+			// Counts every stored comment on this owner, whatever its content.
+			if (c.optString("ownerId").equals(ownerId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void j43_writeCommentFromTheDraftTheAppBuilds() throws Exception {
 		String[] me = newUser("评论者");
@@ -59,6 +72,8 @@
 		((cn.gartezo.app.BaseActivity) a).titleBar.getRightTextBtn().performClick();
 		// Checks the store first, then that the editor closes after the save.
 		assertTrue(waitFor(() -> commented(topicId, "说得好")));
+		// One save writes exactly one comment on the new topic.
+		assertEquals(1, countComments(topicId));
 		assertTrue(waitFor(a::isFinishing));
 	}
 
@@ -68,14 +83,24 @@
 		logInApp(me);
 		String topicId = topic(me, "有评论的话题");
 		JSONObject c = (JSONObject) call(me, "/comment/edit", "ownerId", topicId, "messageType", "3", "content", "我要删掉这条");
+		String commentId = c.getString("commentId");
+		// The posted comment is stored and is the only one on the new topic.
+		assertTrue(server.store().comments.containsKey(commentId));
+		assertEquals(1, countComments(topicId));
 		// as TeamTopicActivity opens it
 		IntentFactory.openCommentList(launch(TeamTopicActivity.class, new Intent(MyApplication.getInstance(), TeamTopicActivity.class).putExtra("topicId", topicId)), topicId, 3);
 		CommentListActivity a = (CommentListActivity) startNext();
 		assertTrue(waitForText(a, "我要删掉这条"));
+		java.util.List<cn.gartezo.app.model.Comment> shown = (java.util.List<cn.gartezo.app.model.Comment>) ReflectionHelpers.getField(a, "comments");
+		// With a single comment loaded, get(0) is the posted one.
+		assertEquals(1, shown.size());
 		// the delete entry of the comment's menu (CommentMenuPopup) calls onDelete
-		a.onDelete(((java.util.List<cn.gartezo.app.model.Comment>) ReflectionHelpers.getField(a, "comments")).get(0));
-		// The comment must leave the store by its id, and its text must leave the list view.
-		assertTrue(waitFor(() -> !server.store().comments.containsKey(c.getString("commentId"))));
-		assertFalse(texts(a.getWindow().getDecorView()).contains("我要删掉这条"));
+		a.onDelete(shown.get(0));
+		// The comment must leave the store by its id, and no comment may remain on the topic.
+		assertTrue(waitFor(() -> !server.store().comments.containsKey(commentId)));
+		assertEquals(0, countComments(topicId));
+		// The list refreshes after the delete response, so its text and its entry are awaited, not read once.
+		assertTrue(waitFor(() -> !texts(a.getWindow().getDecorView()).contains("我要删掉这条")));
+		assertTrue(waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(a, "comments")).isEmpty()));
 	}
 }
